Registering a class to show native, video, standard display or landing page ads gives the app no answer. If the class does not suit the slot it is registered for, the registration silently ends with nothing set for that kind of ad, and the app cannot tell this from success. Each of the four registration calls should tell its caller whether the class was accepted, so that an app can notice a mix-up at startup. What gets registered, including after an unsuitable class, should stay as it is, and calls that ignore the answer must keep compiling.

The four registration functions all have the same shape. Each passes the class to NtvInjectorService.createInjector, casts the result with a safe cast to the injector type for that kind of ad, and stores it in the matching property of NtvInjectorService. The parameter is a plain Class<*>, so the compiler accepts any class at all. The only real check is the safe cast, and when it fails it yields null, which goes straight into the property.

So the outcome is known inside the function and then lost. The functions return Unit, and a caller that mixes up two classes sees exactly what a correct caller sees. It would probably show up much later, as ads of one kind that never appear, and an ad that does not appear has many innocent explanations. The app registers several classes next to each other, native, standard display and video among them, so swapping two of them is an easy slip.

The smallest useful answer is a Boolean from each function: true when the cast gave an injector, false when it did not. I hold the cast result in a local value, store that value as before, and return whether it is non-null. Reading the property back after the assignment would also work, but then the answer would depend on a mutable property of another object, and with the local value it describes precisely this call.

I considered throwing for an unsuitable class. That would make the mistake loud, but it would also turn a registration that is harmless today into a crash at startup for an app that happens to make it, and an app should not go down over an ad slot. Narrowing the parameter to a specific injectable type would move the check to compile time, but it would break callers holding a plain Class<*>, and I would have to check which types createInjector really accepts. A return value takes nothing away from anyone.

Another question is what a failed registration should do to an injector that was registered earlier. At present the null overwrites it, so the kind ends up with nothing registered. Keeping the earlier one might be friendlier, but it is a different behaviour and a separate decision. I keep the overwrite and state it in the comments, because false then has one clear meaning: nothing is registered for this kind now, whatever was there before.

Take a class made for standard display ads that is passed to registerClassForVideoAd by mistake. createInjector probably builds a display injector for it, the cast to NtvVideoAdInjector gives null, videoAdInjector becomes null, and the caller gets Unit. With the new lines videoAdInjector still becomes null, but the call returns false. For a class that suits the slot, say a view holder made for native ads passed to registerClassForNativeAd, the cast succeeds and nativeAdInjector holds the injector in both versions; the only difference is that the call now returns true.

For existing callers this is compatible at source level. They call these functions as plain statements, for instance BaseActivity with SponsoredContentActivity::class.java for the landing page, and a statement may ignore a Boolean. The JVM signature does change from void to boolean, so code compiled against the old version has to be recompiled; for callers built together with this object that happens anyway. The answer only covers the result of the cast. If createInjector itself throws for some class, that exception passes through as it does today, and whether it ever does still has to be checked.

I give all four functions the same treatment, because an answer from only some of them would be a trap of its own. The functions have no comments of their own so far, and a Boolean without an explanation invites guessing, so each gets a short one saying what true means and what state false leaves behind. The comment on the object gets a sentence with the general rule. A shared helper would be possible, but the target type and property differ each time, so it would need a reified type and a setter argument to save two lines per function; repeating the three plain lines reads better.

A test should pin down both answers for each function: a suitable class returns true and leaves the matching NtvInjectorService property non-null, and an unsuitable one returns false and leaves it null. One more case is worth having, registering a suitable class and then an unsuitable one for the same kind, which should return true, then false, with the property null at the end. That fixes the overwrite as intended behaviour, so that changing it later has to be a deliberate choice.

@@ -15,6 +15,9 @@
 /**
  * The SDK's entry point for the app: sections with their adapters, the classes that show each kind
  * of ad, and placing ads into views.
+ *
+ * Each registerClassFor function returns whether the class suits that kind of ad; an unsuitable
+ * class leaves the kind without a registered class.
  */
 object NativoSDK {
     private val manager = NtvManagerInternalImpl()
@@ -35,24 +38,48 @@
         CoreSettings.placeholderModeOverride = enabled
     }
 
+    /**
+     * Sets the class that shows native ads. True when it suits them; otherwise no class is
+     * registered for native ads afterwards, even if there was one before.
+     */
     @JvmStatic
-    fun registerClassForNativeAd(injectableClass: Class<*>) {
-        NtvInjectorService.nativeAdInjector = NtvInjectorService.createInjector(injectableClass) as? NtvNativeAdInjector<*>
+    fun registerClassForNativeAd(injectableClass: Class<*>): Boolean {
+        val injector = NtvInjectorService.createInjector(injectableClass) as? NtvNativeAdInjector<*>
+        NtvInjectorService.nativeAdInjector = injector
+        return injector != null
     }
 
+    /**
+     * Sets the class that shows video ads. True when it suits them; otherwise no class is
+     * registered for video ads afterwards, even if there was one before.
+     */
     @JvmStatic
-    fun registerClassForVideoAd(injectableClass: Class<*>) {
-        NtvInjectorService.videoAdInjector = NtvInjectorService.createInjector(injectableClass) as? NtvVideoAdInjector<*>
+    fun registerClassForVideoAd(injectableClass: Class<*>): Boolean {
+        val injector = NtvInjectorService.createInjector(injectableClass) as? NtvVideoAdInjector<*>
+        NtvInjectorService.videoAdInjector = injector
+        return injector != null
     }
 
+    /**
+     * Sets the class that shows standard display ads. True when it suits them; otherwise no class
+     * is registered for standard display ads afterwards, even if there was one before.
+     */
     @JvmStatic
-    fun registerClassForStandardDisplayAd(injectableClass: Class<*>) {
-        NtvInjectorService.standardDisplayInjector = NtvInjectorService.createInjector(injectableClass) as? NtvStandardDisplayAdInjector<*>
+    fun registerClassForStandardDisplayAd(injectableClass: Class<*>): Boolean {
+        val injector = NtvInjectorService.createInjector(injectableClass) as? NtvStandardDisplayAdInjector<*>
+        NtvInjectorService.standardDisplayInjector = injector
+        return injector != null
     }
 
+    /**
+     * Sets the class that shows landing pages. True when it suits them; otherwise no class is
+     * registered for landing pages afterwards, even if there was one before.
+     */
     @JvmStatic
-    fun registerClassForLandingPage(injectableClass: Class<*>) {
-        NtvInjectorService.landingPageInjector = NtvInjectorService.createInjector(injectableClass) as? NtvLandingPageInjector<*>
+    fun registerClassForLandingPage(injectableClass: Class<*>): Boolean {
+        val injector = NtvInjectorService.createInjector(injectableClass) as? NtvLandingPageInjector<*>
+        NtvInjectorService.landingPageInjector = injector
+        return injector != null
     }
 
     /**
